On the host details screen, the follow and unfollow buttons stay as they were when the displayed client is no longer in the client list. The user can still be offered an action on someone who is gone. Neither button should be offered while the client is absent, and the right one should return with the client.

On each refresh, updateClients looks up the entry for myId and calls updateMuteVisibility only inside a let on the result. When the lookup finds nothing, that block is skipped and nothing else there touches footerButton or actionButton, so both keep the visibility of the previous refresh. As the header comment says, footerButton follows meClient and actionButton unfollows it, so a leftover button offers an action on a client the current list no longer contains.

I want the missing entry to be an explicit outcome: a found entry goes to updateMuteVisibility exactly as today, and an absent one sets both buttons to GONE. Calling updateMuteVisibility for the absent case does not work, because it needs a client and its job is to choose between follow and unfollow, while here neither is right. Returning early would be wrong too, since the self client still has to reach updateUnfollowVisibility for the containers, and that step does not depend on this lookup.

Take a client with id "b" that I do not follow, so footerButton is VISIBLE and actionButton is GONE. If the next list holds only "a", the present code leaves footerButton VISIBLE; with the new branch both are GONE. If "b" then comes back, the lookup succeeds and updateMuteVisibility sets both buttons again, so hiding them is not permanent. For a followed client the same sequence starts from actionButton VISIBLE and also ends with both GONE.

An empty list now hides both buttons as well, and a null myId probably does too, since I expect the lookup to match nothing for it. A null self client with a matching entry is still passed through as before. The header comment promises exactly one visible button, so it has to mention the new case. A test should pin down the present, absent and returning sequence for both a followed and an unfollowed client, and check that the containers are still updated when the entry is absent.

@@ -2,7 +2,8 @@
  * Shows a client's details with three actions: optionButton follows the self client, footerButton
  * follows meClient and actionButton unfollows it. updateClients runs the base logic, then finds
  * the entry for myId and lets updateMuteVisibility show exactly one of footerButton and
- * actionButton. The self client is then passed to updateUnfollowVisibility for both
+ * actionButton, or hides both when the list has no such entry. The self client is then passed to
+ * updateUnfollowVisibility for both
  * actionContainer and optionContainer. The binding lives only from onCreateView to onDestroyView.
  */
 package com.weltaren.animationscreen.collaboration.followme.fragments
@@ -91,12 +92,16 @@
         super.updateClients(clients, myId)
 
         if (layoutBinding != null) {
-            // When no entry matches myId, the follow and unfollow buttons keep their previous
-            // visibility.
-            clients.findClient(myId)?.let {
+            val listedClient = clients.findClient(myId)
+            if (listedClient != null) {
                 // A null local client is still passed on, so isFollowedByMe decides the outcome
                 // for a missing local client.
-                updateMuteVisibility(it.client, collaborationViewModel?.selfClient())
+                updateMuteVisibility(listedClient.client, collaborationViewModel?.selfClient())
+            } else {
+                // Without an entry for myId there is nobody to follow or unfollow, so neither
+                // button may linger from an earlier update.
+                getLayoutBinding().footerButton.visibility = View.GONE
+                getLayoutBinding().actionButton.visibility = View.GONE
             }
             collaborationViewModel?.selfClient()?.let {
                 // The same self client is applied to two containers, so each one is updated
